The logout check would pass even if no token was ever saved, since a missing token reads as cleared. Nothing there shows that logging out waits for confirmation either. Cover both, so signing someone out too early or saving no token gets caught.

The logout test ends by reading auth_token from the preferences with an empty string as the fallback, and expects an empty string. That cannot tell a cleared token from one that was never stored. If sign-in stopped saving it, or saved it under another key, the read would still give "" and the check would pass. The comment above it promises that the stored token is cleared, which only means something if a token is known to exist beforehand.

The server log check has a similar gap: it shows that the logout call arrives at some point, but not that it waits for the user. An app that logs out as soon as rowLogout is tapped, with the dialog as decoration, could leave the same log entry and the same empty token at the end.

I want a separate case that stops at the open dialog. It reads the token in settings and requires it to be non-empty, taps rowLogout, waits for md_button_positive and settles once so that a premature call has a chance to show up. Then the log must not hold the successful logout entry, LoginActivity must not be on top, and the token must equal the one read earlier. With nothing stored, the present read gives "" and passes, while the new case fails at its first token check. With a stored "abc", it reads "abc" before the tap and must read "abc" again with the dialog open; an early logout that clears it gives "" and fails.

Tapping a cancel button would be another route, but I would have to check its id and what it does first, and waiting at the dialog already pins down the confirmation. Both tests need the same preferences lookup, so it belongs in one small helper beside text, keeping the key and the fallback identical. The existing expectation of an empty token after logout stays. The new case assumes the token remains unchanged while settings is open, which is probably so, as nothing in these steps asks for a new one.

@@ -42,6 +42,10 @@
 
     private fun text(id: String) = (device.find(id) as? TextView)?.text?.toString()
 
+    /** The saved sign-in token, or an empty string when there is none. */
+    private fun storedToken() =
+        device.app.getSharedPreferences(device.app.packageName + "_preferences", Context.MODE_PRIVATE).getString("auth_token", "")
+
     private fun openSettings() {
         device.tap("iconSettings")
         assertTrue(device.until { device.find("rowLogout") != null })
@@ -75,8 +79,21 @@
         // The logout call must have reached the server and the stored token must be cleared, not
         // only the screen changed.
         assertTrue("POST api/Account/Logout 200" in server.log)
-        val prefs = device.app.getSharedPreferences(device.app.packageName + "_preferences", Context.MODE_PRIVATE)
-        assertEquals("", prefs.getString("auth_token", ""))
+        assertEquals("", storedToken())
+    }
+
+    @Test
+    fun logoutWaitsForTheConfirmation() {
+        openSettings()
+        val token = storedToken()
+        assertTrue(token != "")
+        device.tap("rowLogout")
+        assertTrue(device.until { device.find("md_button_positive") != null })
+        device.settle(1)
+        // The open dialog alone must not sign the user out, neither on the server nor on the phone.
+        assertTrue("POST api/Account/Logout 200" !in server.log)
+        assertTrue(device.top !is LoginActivity)
+        assertEquals(token, storedToken())
     }
 
     @Test
